The loading dialog's time out starts over every time the dialog is stopped and started again. Someone who leaves the app and returns, or whose screen is recreated, waits the full time out once more, and repeating this can keep the dialog up indefinitely. The time out should count once, from when the dialog first starts, and keep running while the dialog is stopped or recreated. A dialog that returns after its time is up should go away promptly. Dialogs without a time out must stay as they are, and a dialog shown afresh should get its full time.

The time out exists so that a loading dialog cannot stay on screen for longer than the caller allows. At the moment onStart reads ARG_TIME_OUT and, if it is above zero, posts timeOutRunnable with the whole value as its delay. onStop removes that callback, and its comment says outright that the time already waited is not kept. Each pass through stop and start therefore begins a new full wait, and nothing bounds the number of passes.

Take a time out of 3000. The dialog starts at 0, is stopped at 1000 and starts again at 1500. Under the present lines the second onStart posts 3000 again, so the dialog goes at 4500. If it is instead stopped at 2000 and the user comes back at 10000, it stays until 13000, although the limit ran out long before. Every further interruption before the timer fires pushes the end out again.

What has to be remembered is a point in time, not a delay. I want a deadline that is fixed at the first start and never moved afterwards, with the timer in onStart posted only for whatever is left. In the first case the deadline is 3000, the second start finds 1500 left, and the dialog goes at 3000. In the second case the difference is minus 7000, which becomes a delay of 0, so the dismiss runs as soon as the main looper reaches it.

One alternative is to leave the callback in place in onStop. That would be shorter, but it reverses a deliberate choice in the present lines, which keep a stopped dialog from being dismissed. It also does nothing for recreation, because a recreated fragment is a different object with its own handler and runnable. Another alternative is to store the remaining time in onStop and resume from there. That pauses the limit while the user is away, so an old loading dialog would still linger on return. A limit on loading should keep counting, so the deadline fits better.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a device left asleep would seem to have spent no time at all. postDelayed itself counts on uptime, but that only matters while the dialog is started, and the next onStart works out the remainder afresh from the realtime clock.

Recreation needs the deadline to travel in the saved state. onSaveInstanceState writes it when there is one, and onCreate reads it back. If the screen is recreated 2500 ms into a 3000 ms limit, the new instance finds about 500 ms left, where today it would wait another 3000. Since saving can come after onStop, onStop must not clear the field; it goes on cancelling the callback and nothing more.

onCreate also has to cover the opposite case, where the same object is dismissed and later shown again. An ordinary removal and a new show lead to another onCreate without saved state, while the Java field would still hold the old value. If I only read the bundle when it is present, such a dialog would inherit an expired deadline and vanish at once. So onCreate assigns the field in both cases: the saved value, or no deadline when there is no bundle. getLong gives 0 for a missing key, which is the same marker for no deadline. A real deadline cannot be 0, because it is a clock reading plus a positive time out.

There is one oddity in how the class is used. LoadingDialogUtil calls the two-argument factory with LOADING_TIME_OUT in one place, but in another it passes resid as the first argument, so a resource id ends up as the time out. Such an id is typically a very large int, which in practice means a limit of many days. That call has to behave sensibly still, so the sum is done in long arithmetic: elapsedRealtime() returns a long, and adding an int to it cannot wrap. Whether that call is intended is a question for that class, and I leave it alone.

The remaining time is bounded on both sides. The lower bound of 0 makes the expired case explicit. The upper bound is the time out itself: if a saved deadline ever outlived a device restart, the realtime clock would have started again and the difference could be far too large. That is unlikely for ordinary instance state, but the bound costs one call and guarantees that no single start waits longer than it does today.

For an expired dialog I post with a delay of 0 and do not call the dismiss directly from onStart. This keeps one route to dismissal, through the same runnable, and avoids beginning a removal in the middle of a lifecycle callback. The price is that the dialog may be visible for a moment on return, which seems acceptable. Dialogs from newInstance(int) carry no ARG_TIME_OUT, so getInt gives 0, the method returns before touching the deadline, and nothing is posted or saved.

The comments need care, since several of them describe the old rule. The header says a restarted dialog waits the full time out anew, the note in onStart counts from onStart, and the one in onStop says the waited time is lost. All three would become false. The parameter description of the time out should also say where counting begins, because that is what a caller needs to know. The factory signatures and argument keys stay the same, so the calls from LoadingDialogUtil compile as before.

A test should run with a controllable clock and main looper. It should check that an uninterrupted dialog with 3000 still goes at 3000, that a stop at 1000 and start at 1500 also ends at 3000, and that a start at 10000 dismisses without further waiting. It should recreate the fragment halfway and find only the rest left, show a dismissed instance again and find the full time, and confirm that a dialog from newInstance(int) survives any number of restarts.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a progress message taken from its arguments: the string under ARG_MSG when
- * that key is present, otherwise the string resource under ARG_RESID. A time out above zero starts
- * a main-thread timer in onStart that dismisses the dialog, and onStop cancels it, so a dialog
- * stopped and started again waits the full time out anew. One of the two factories must be used,
- * since onCreateView and onStart read getArguments() without a null check.
+ * that key is present, otherwise the string resource under ARG_RESID. A time out above zero counts
+ * once, from the first onStart, and is kept as a deadline that stopping and recreation do not move.
+ * onStart runs a main-thread timer for the time that is left and onStop cancels it, so a dialog
+ * started again after its deadline is dismissed at once. One of the two factories must be used,
+ * since onCreateView and startTimeOut read getArguments() without a null check.
  */
 package com.alrolio.tv.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
     private static final String ARG_RESID = "resid";
     private static final String ARG_TIME_OUT = "time_out";
     private static final String ARG_MSG = "msg";
+    private static final String STATE_DEADLINE = "deadline";
+
+    /** A real deadline is a clock reading plus a positive time out, so it is never 0. */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * When the dialog has to go, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. NO_DEADLINE until a dialog with a time out is first started.
+     */
+    private long deadline = NO_DEADLINE;
 
     /**
      * Posting on the main looper keeps the dismiss on the UI thread; dismissAllowingStateLoss
@@ -49,8 +61,8 @@
     }
 
     /**
-     * @param timeOut milliseconds after which the dialog dismisses itself (LoadingDialogUtil's
-     *                LOADING_TIME_OUT)
+     * @param timeOut milliseconds, counted once from when the dialog is first started, after which
+     *                it dismisses itself (LoadingDialogUtil's LOADING_TIME_OUT)
      * @param msg     the text shown
      */
     public static ProgressDialogFragment newInstance(int timeOut, String msg) {
@@ -66,6 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_style);
+        // A recreated dialog goes on with its old deadline. Without saved state the dialog is shown
+        // afresh, so a deadline left in the field by an earlier showing must not count.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else {
+            deadline = NO_DEADLINE;
+        }
     }
 
     @Override
@@ -86,19 +105,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTimeOut();
+    }
+
+    /**
+     * Fixes the deadline on the first start and posts the dismiss for the time that is left.
+     */
+    private void startTimeOut() {
         // getInt gives 0 for a missing key, so dialogs from newInstance(int) never time out; with
-        // 3000 the dialog goes 3000 ms after onStart.
+        // 3000 the dialog goes 3000 ms after its first onStart.
         int timeOut = getArguments().getInt(ARG_TIME_OUT);
-        if (timeOut > 0) {
-            handler.postDelayed(timeOutRunnable, timeOut);
+        if (timeOut <= 0) {
+            return;
         }
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + timeOut;
+        }
+        handler.postDelayed(timeOutRunnable, getTimeLeft(timeOut));
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 once it has passed. Never more than timeOut, even if the
+     * clock has started again from zero since the deadline was saved.
+     */
+    private long getTimeLeft(int timeOut) {
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(timeLeft, timeOut));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the callback keeps a stopped dialog from being dismissed later; the time
-        // already waited is not kept.
+        // Removing the callback keeps a stopped dialog from being dismissed while it is stopped;
+        // the deadline stays, so the next onStart waits only for the time that is left.
         handler.removeCallbacks(timeOutRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
 }
